The gallery query already asks MediaStore for each image's orientation, but the value is thrown away, so every photo reports an orientation of 0. Sideways or upside-down shots cannot be shown upright by anything that uses the loaded photos. Each photo should carry the rotation MediaStore records for it. It should be given as 0, 90, 180 or 270 degrees, with 0 when no value is stored.

The projection lists MediaStore.Images.Media.ORIENTATION next to the id, bucket, path and date columns, and Photo has an orientation field. Inside the cursor loop, though, only the id, bucket id, bucket name, path and date-taken indexes are looked up. The Photo is always built with a literal 0 in the orientation slot. The column is fetched for every row and then ignored, so any consumer that wants to rotate a thumbnail or an opened image gets 0 for a portrait shot stored sideways.

I want to read the column the same way the other columns are read. That means looking up its index once before the loop with getColumnIndex, then reading it per row just before the Photo is built and passing it in place of the 0. I considered reading EXIF from each file path instead. That means opening every image on the worker thread when MediaStore already gives us the number in the query we run anyway. I also do not want the getColumnIndexOrThrow style used by getImageId here. A throw would land in the catch-all Throwable handler and stop the whole load, leaving only a partial set of albums, just because one column is unavailable. A missing index (-1) or a null value should give 0 instead.

The raw column is normally one of 0, 90, 180 or 270, but nothing guarantees that. I put a small static helper next to getImageId to fold the value into that set: take it modulo 360, shift negatives up by 360, then round to the nearest quarter turn. With that, -90 becomes 270, 100 becomes 90 and 350 becomes 0. Callers then only have four cases to handle. Rounding at exactly 45 goes up to 90, which is an arbitrary but harmless choice for values that should not occur.

Here are some examples. A row with path /storage/emulated/0/DCIM/Camera/IMG_1.jpg and ORIENTATION 90 gives a Photo whose orientation is 0 today and 90 afterwards. A row with a null ORIENTATION gives 0 both before and after, because the helper checks isNull first. The bucket album and All Photos album share the same Photo object, and the cover is that same object for a bucket's first row. So covers pick up the orientation too, with no separate handling. Rows skipped for an empty path are still skipped before the value is read, and AppState.step, album order and the camera-album placement are untouched.

No caller changes are needed. The activity reads only path from Photo, and the existing test checks names and album order, which stay the same. A test should insert rows with ORIENTATION 90, -90 and null and assert 90, 270 and 0 on the matching photos in GalleryLoader.albums.get(0).photos. It should also check that album names and photo order come out exactly as before.

@@ -70,6 +70,20 @@
                 .getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         long imageId = cursor.getLong(columnIndex);
         return String.valueOf(imageId);
+    }
+
+    /**
+     * Reads the ORIENTATION column of the cursor's current row and folds it onto 0, 90, 180 or
+     * 270 degrees clockwise. A missing column or a null value gives 0; other angles are rounded
+     * to the nearest quarter turn, e.g. -90 gives 270 and 100 gives 90.
+     */
+    private static int getOrientation(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex))
+            return 0;
+        int degrees = cursor.getInt(columnIndex) % 360;
+        if (degrees < 0)
+            degrees += 360;
+        return ((degrees + 45) / 90 % 4) * 90;
     }
 
     /**
@@ -183,6 +197,8 @@
                             .getColumnIndex(MediaStore.Images.Media.DATA);
                     int imageDateTakenIndex = cursor
                             .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                    int imageOrientationIndex = cursor
+                            .getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
 
                     // Created from the first usable row, so a gallery with no usable rows gets no
@@ -200,10 +216,13 @@
                         if (imagePath == null || imagePath.length() == 0)
                             continue;
 
+                        // Rotation in clockwise degrees, already folded onto 0, 90, 180 or 270.
+                        int orientation = getOrientation(cursor, imageOrientationIndex);
+
                         // The URI appends the row's _ID to the external images content URI; e.g.
                         // id 42 gives .../images/media/42.
                         Photo p = new Photo(albumId, imageId, takenDate, imagePath,
-                                0, false, Uri.withAppendedPath(
+                                orientation, false, Uri.withAppendedPath(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 getImageId(cursor)));
 
